When a plan entry on the ISO category 19 form has a start date later than its end date, saving is refused with one general message. The user then has to search every row, left and right half, for the wrong entry, and fixing one may only uncover the next.

The refusal should say which row and side holds the first wrong entry, say how many there are when there are several, and bring that row into view. Picking a date that makes an entry's range wrong should also warn at once, while keeping the picked date. Forms with valid dates must save exactly as they do now.

The detail check in checkParams runs over dataDTO.getDetailList(), compares start and end for entries that have both, sets errorDateFlag on the first entry where start is greater than end, and breaks. After the loop only the boolean survives. The toast therefore says that some start date is later than its end date, and the position i, which the loop knew exactly, is lost.

That matters because each row object contributes two entries, dto for the left half and dto2 for the right half, so a user has twice as many date pairs to inspect as there are rows. The break makes it worse: with three wrong entries the user gets the same sentence three times, once per save attempt, with no hint that the second refusal concerns a different entry from the first.

The position is enough to say where the entry is. Since dto is added before dto2 for every row, an even position is a left half, an odd one is a right half, and position divided by two is the row index. Blank entries are added as well, so nothing shifts the numbering between the rows on screen and the list being checked. I can derive the place from the existing list without storing anything new in the beans.

Take an entry in the right half of the fourth row, with start 2024-05-10 and end 2024-05-01, assuming that is the form the date utility parses, as its name suggests. Its position is 7. Today the flag becomes true and the toast reads 计划进度开始日期不能大于结束日期!, nothing more. With the new code, 7 / 2 gives row index 3 and 7 % 2 gives 1, so the toast reads 第4行右侧计划进度开始日期不能大于结束日期!, and the fourth row is brought into view.

Now suppose the left half of the sixth row is wrong too, which is position 10. Today the loop stops at 7 and the user learns of the other one only on the next attempt, through an identical message. The new code collects both positions, names the first one and appends (共2处). I considered naming every wrong entry, but a toast is a short-lived, small piece of text, and a form with many mistakes would produce a sentence nobody can read in time. The first place plus a count is readable and still tells the user to keep looking.

For valid forms the outcome has to be identical. The rule for a wrong entry stays what it is: both dates must be non-empty, and equal dates are accepted because the comparison is strictly greater. An entry with only a start or only an end is still skipped. When no position is collected, checkParams goes on to the header date range just as it does now, and the detail list itself is not modified by the check. IsoFormTest edits, saves and reopens this screen and reads back its rows, so with valid dates that round trip should give what it gives today.

Ahead of the check there is a loop that works out the index of the last non-blank entry, followed by a second loop from index + 1 whose body is empty. Together they have no effect on the list or on the result. It is tempting to read them as a plan to trim trailing blank entries before saving, but trimming would change what is sent to the server, and I have no ground to do that here. Since they sit inside the block I am replacing and do nothing, I let them go. That leaves TextUtils without a user, so its import goes too.

Naming the row is only half of the help if the row is off screen. The simplest call is scrollToPosition on rvEditisocategory19, but that works only when the list scrolls by itself. A form with many header fields above a list is probably wrapped in an outer scrolling container, and in that arrangement the RecyclerView may lay out all of its rows and have nothing to scroll. So I do both: scroll the list to the row, and then ask the row's view to make its rectangle visible, which is passed up through every parent that can scroll.

The second step has to wait until the list has laid out the target row, otherwise there may be no holder for it yet. Posting it on the RecyclerView after scrollToPosition gives the layout pass its turn first. If the holder is still missing when the posted code runs, it does nothing; the toast has already told the user where to look, so a missed scroll is not worth an error. I write the Runnable as an anonymous class, and Rect is the one import this needs.

The other half of the problem is timing. doAfterSelectDate writes the picked time into the row object and says nothing, so the mistake surfaces only on save, possibly after many more entries have been filled in. At that moment the row object holds both ends of the range that was just touched, which makes it the natural place for an early warning. I run the same comparison there, for the left pair after setStart or setEnd and for the right pair after setStart1 or setEnd1.

The early warning must not reject or reset the date. Someone moving a whole plan from May to July may pick the new start first, and for a moment the start really is later than the old end. Refusing the pick would force an order on the user; a toast is a small nuisance and goes away once the end is picked. The save check remains the one that blocks. The early message keeps the plain wording without a row, because the user has just tapped that very cell.

I keep the warning calls inside the four cases rather than after the switch. Any other view id falls to default, and the item passed along with such an id may not be a usable row object at all; reading its dates after the switch could fail where the present code simply does nothing. The comparison goes into one small helper used by both the pick and the save, so the two cannot disagree about what counts as wrong, and the shared sentence becomes a constant for the same reason.

One difference deserves care: because the check no longer stops at the first wrong entry, later entries are parsed as well, and a pick parses the other end of its pair right away. If the date utility cannot handle some stored text, that could surface earlier than it does now. A form without any wrong entry already parses every complete pair on save today, so this is probably harmless, but how getLongTimeOfYMD treats malformed text still has to be checked.

A test should pin down the mapping and the boundary. A wrong pair in the left half of the first row must give 第1行左侧 with no count, one at position 7 must give 第4行右侧, and two wrong pairs must give the first place and (共2处). Equal dates and half-filled pairs must not block. For the pick, setting an end earlier than the start should show the plain message and still leave the picked value in the row object, and correcting it should let the save proceed.

@@ -5,10 +5,12 @@
  * Row edits flow back into the row objects through doAfterTextChanged and doAfterSelectDate.
  * Saving from the title-right action runs checkParams, which copies the views and rows into
  * dataDTO and checks dates, and only then sends request 476. Success of 476 closes the screen.
+ * A detail entry whose start is later than its end is warned about as soon as the date is picked.
+ * On save such an entry blocks the request, is named by row and side, and is scrolled into view.
  */
 package com.qn.millennium.activity.iso;
 
-import android.text.TextUtils;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 import retrofit2.Call;
 
 public class EditISOCategory19RvActivity extends BaseEditISOCategoryActivity {
+
+    /**
+     * Message for a detail entry whose start date is later than its end date.
+     */
+    private static final String DETAIL_DATE_ERROR = "计划进度开始日期不能大于结束日期!";
 
     private BaseQuickAdapter baseQuickAdapter;
     /**
@@ -133,15 +140,19 @@
         switch (id) {
             case R.id.et_item_isocategory19_end:
                 data.setEnd(time);
+                warnErrorDate(data.getStart(), data.getEnd());
                 break;
             case R.id.et_item_isocategory19_start:
                 data.setStart(time);
+                warnErrorDate(data.getStart(), data.getEnd());
                 break;
             case R.id.et_item_isocategory19_end1:
                 data.setEnd1(time);
+                warnErrorDate(data.getStart1(), data.getEnd1());
                 break;
             case R.id.et_item_isocategory19_start1:
                 data.setStart1(time);
+                warnErrorDate(data.getStart1(), data.getEnd1());
                 break;
             default:
                 break;
@@ -299,35 +310,11 @@
             dataDTO.getDetailList().add(dto);
             dataDTO.getDetailList().add(dto2);
         }
-        int index = 0;
-        for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
-            PrincipleIsoInfoBean.DataDTO.DetailListDTO dto = dataDTO.getDetailList().get(i);
-            if (!TextUtils.isEmpty(dto.getMajorName())
-                    || !TextUtils.isEmpty(dto.getMajorLeader())
-                    || !TextUtils.isEmpty(dto.getStart())
-                    || !TextUtils.isEmpty(dto.getEnd())
-            ) {
-                index = i;
-            }
-        }
-        for (int i = index + 1; i < dataDTO.getDetailList().size(); i++) {
-        }
-        boolean errorDateFlag = false;
-        // Only entries with both dates set are compared. The first one whose start parses to a
-        // later time than its end stops the loop and blocks saving.
-        for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
-            PrincipleIsoInfoBean.DataDTO.DetailListDTO dto = dataDTO.getDetailList().get(i);
-            if (BasisBaseUtils.areNotEmpty(dto.getStart(), dto.getEnd())) {
-                Long start = BasisTimesUtils.getLongTimeOfYMD(dto.getStart());
-                Long end = BasisTimesUtils.getLongTimeOfYMD(dto.getEnd());
-                if (start > end) {
-                    errorDateFlag = true;
-                    break;
-                }
-            }
-        }
-        if (errorDateFlag) {
-            toast("计划进度开始日期不能大于结束日期!");
+        // Only entries with both dates set are compared. Any entry whose start parses to a later
+        // time than its end blocks saving, and the user is led to the first one.
+        List<Integer> errorPositions = findErrorDatePositions();
+        if (!errorPositions.isEmpty()) {
+            showErrorDateEntry(errorPositions);
             return false;
         }
         // The header date range is checked only when both ends are filled. The two view ids and
@@ -342,6 +329,68 @@
         return true;
     }
 
+    /**
+     * Collects the positions in dataDTO's detail list of all entries whose start is later than
+     * their end. The list must have been refilled from the rows before.
+     */
+    private List<Integer> findErrorDatePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
+            PrincipleIsoInfoBean.DataDTO.DetailListDTO dto = dataDTO.getDetailList().get(i);
+            if (isStartAfterEnd(dto.getStart(), dto.getEnd())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when both dates are set and the start parses to a later time than the end.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (!BasisBaseUtils.areNotEmpty(start, end)) {
+            return false;
+        }
+        Long startTime = BasisTimesUtils.getLongTimeOfYMD(start);
+        Long endTime = BasisTimesUtils.getLongTimeOfYMD(end);
+        return startTime > endTime;
+    }
+
+    private void warnErrorDate(String start, String end) {
+        // Only a hint: the picked date stays, since the other end may be picked next.
+        if (isStartAfterEnd(start, end)) {
+            toast(DETAIL_DATE_ERROR);
+        }
+    }
+
+    private void showErrorDateEntry(List<Integer> positions) {
+        // Two entries per row: even positions are left halves, odd positions are right halves.
+        int first = positions.get(0);
+        int row = first / 2;
+        String message = "第" + (row + 1) + "行" + (first % 2 == 0 ? "左侧" : "右侧") + DETAIL_DATE_ERROR;
+        if (positions.size() > 1) {
+            message += "(共" + positions.size() + "处)";
+        }
+        toast(message);
+        scrollToRow(row);
+    }
+
+    private void scrollToRow(final int row) {
+        rvEditisocategory19.scrollToPosition(row);
+        // Posted so that the row is laid out first. The request also reaches scrolling parents,
+        // which matters when the list itself has nothing to scroll.
+        rvEditisocategory19.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvEditisocategory19.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.requestRectangleOnScreen(
+                            new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight()));
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every header view id read above and rv_editisocategory19.
